Today the SNMP handler can push a site template's SNMP config to only one device per call. A caller that applies a template to many devices has to call it once per device. Each call records config state, looks up the config service, resolves one device and runs its own sync, so a batch becomes many separate deliveries. I want a batch entry point that takes a list of device IDs and pushes the template's SNMP config to all of them in one state update and one sync. Each device should still get its own message ID. The existing single-device call must behave exactly as it does now.

The single-device `templateConfig(String deviceId, ConfigTemplate template)` first turns the template into an `SnmpBusiness` through `generateSnmpConfig`, and returns quietly when that gives null. It then builds a map with one entry, the device ID mapped to "DEVICECONFIG_" plus a UUID. It passes that map to `updateConfigState` together with the policy string and the config, and fetches `BusinessConfigService` from `SpringBeanFactory`. Finally it resolves the single device with `getDevicesInConfigObject(Collections.singleton(deviceId))` and calls `synconfig` with the same map, the entities and the config.

The message map and the device collection are already plural in shape. The framework calls take a map of device to message ID and a list of entities. The handler is the part that narrows everything to one device. Applying a template to a site with forty switches therefore means forty state updates, forty bean lookups, forty device resolutions and forty syncs. Each of these also re-runs `generateSnmpConfig` on the same template and gets an equal result back. The gap is in this file, not in the framework.

I want a public method, `batchTemplateConfig(List<String> deviceIds, ConfigTemplate template)`. It generates the config once, gives every device its own "DEVICECONFIG_" + UUID message ID in one map, records state once, resolves all devices in one `getDevicesInConfigObject` call, and syncs once. Each device keeps its own message ID, which matches how the single path treats one device. That way state tracking per device still works, and the state record and the sync still refer to the same delivery for each device.

I am deliberately not overloading the name `templateConfig` with a `List<String>` first parameter. A call like `templateConfig(null, template)` would then stop compiling because it is ambiguous. The framework may also find this method reflectively by name, and a second method with the same name could confuse a name-only lookup. A distinct name avoids both risks. Callers do have to use it by name, so naming it in the task is fair.

To keep the two entry points from drifting apart, I am moving the shared tail into a private helper that takes a `Set<String>` of device IDs and the generated `SnmpBusiness`. The helper builds the message map, calls `updateConfigState`, fetches the service, resolves the devices and calls `synconfig`, all in the same order as today. The single-device method then becomes: generate the config, return on null, call the helper with `Collections.singleton(deviceId)`, and log. The helper takes a `Set` because `Collections.singleton` already produces one, and that value is accepted by `getDevicesInConfigObject` today. A `LinkedHashSet` from the batch path is a `Set` too, so the call compiles the same way whatever collection type that method declares.

The policy identifier string is currently a local variable inside `templateConfig`. Both public methods and the helper need it, so I am lifting it into a private constant, `SNMP_POLICY_ID`, next to `DISTRIBUTEAP`. Its comment will carry over the existing note that it matches the `businessIdentify` in the class annotation. I am leaving the annotation literal alone, because changing an annotation attribute is not needed for this feature.

For the single-device path nothing observable changes. With deviceId "d1" and a template whose content is an `SnmpBusiness` with operation Merge, today the code produces a Replace copy. It builds the map {d1 → DEVICECONFIG_<uuid>}, records state, resolves the singleton set {d1}, syncs, and logs "Device d1 templateConfig". After the change the same values flow through the helper in the same order, and the log line keeps the same text and arguments. A null deviceId still goes into a `HashMap` as a null key exactly as before, because I add no filtering to the single path.

The batch path needs a few decisions about its input. A null or empty list returns right away with an info log, before the template is even converted, so nothing is recorded or sent. I drop blank entries with `StringUtil.isTrimStrEmpty`, the same check the file already applies to error codes. That check is probably null-safe, since it is used on a value that can be null. Duplicates are collapsed into a `LinkedHashSet`, which keeps first-seen order. Without that, a repeated ID would overwrite its own message ID in the map while possibly being resolved twice into entities. The sync would then be handed a device list that no longer matches the map one to one. If nothing survives filtering, the method returns without syncing.

Take the input ["d1", " ", "d1", "d2"] as an example. Today a caller looping over it with `templateConfig` would make four calls. The blank one writes a map entry keyed " " and runs a sync for it, and d1 gets two separate deliveries with two different message IDs. With the new method the target set is {d1, d2} in that order. The map holds two entries, each with its own fresh UUID. `updateConfigState` runs once, `getDevicesInConfigObject` runs once with both IDs, and `synconfig` runs once with the two-entry map.

Template handling stays exactly as in `generateSnmpConfig`, because both paths call it unchanged. A null template or null content becomes a Remove with SNMP disabled, so a batch with no template clears SNMP on every device in it. A batch does the same thing as clearing each device one by one. Content that is not an `SnmpBusiness` makes `generateSnmpConfig` return null, and the batch then does nothing, just like the single path. A null or Merge operation becomes Replace, and any other operation passes through.

Error behaviour also follows the single path. Whatever `BaseException` `updateConfigState`, `getDevicesInConfigObject` or `synconfig` throw propagates to the caller. In a batch that means one failure stops the whole delivery, not just one device. I think that is the right result for a single sync call. A caller that wants per-device isolation can keep using the single method.

Apart from the new code, the class header comment says `templateConfig` pushes config "to a single device under one shared message ID". That is no longer the whole picture, so I am rewording it to cover one device or a batch, each device with its own message ID shared by the state record and the sync. The inline comment about the single shared message ID moves into the helper and is reworded for the per-device map. The comment "Only the single target device is resolved" stays on the single-device path, where it is still true. The policy-ID comment moves with the constant. Two imports, `LinkedHashSet` and `Set`, go into the `java.util` block in alphabetical order.

A test should pin down several things for the single method: one `updateConfigState` and one `synconfig`, with a one-entry map whose value starts with "DEVICECONFIG_", and the same device set and policy string as before. For the batch, the test should use ["d1", "", "d1", "d2"] and check that exactly one sync happens. The map keys should be exactly d1 and d2, the two message IDs should be distinct, and the same map instance should go to both the state update and the sync. It should also check these cases:
- An empty or null list triggers neither call.
- A template whose content is not an `SnmpBusiness` triggers neither call.
- A null template yields a Remove config with SNMP disabled that is sent to every listed device.

@@ -5,7 +5,9 @@
  * masked before it is shown. Target devices are resolved as LSW, AP and FW devices, leaving out
  * distributed and fit APs. Site-template lifecycle events either delete SNMP config templates or
  * write a disabled config. `templateConfig` records config state and pushes a template's SNMP
- * config to a single device under one shared message ID.
+ * config to a single device, and `batchTemplateConfig` does the same for a list of devices in one
+ * sync; in both cases every device gets its own message ID, which the state record and the sync
+ * share.
  */
 package com.huawei.common.snmp;
 
@@ -45,9 +47,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -75,6 +79,13 @@
      * on the device-group path; the site-template path uses `DistriCenterApUtil` instead.
      */
     private static final String DISTRIBUTEAP = "distributed AP";
+
+    /**
+     * Matches the `businessIdentify` in the class annotation, which ties the recorded state and the
+     * sync to this handler's business type.
+     */
+    private static final String SNMP_POLICY_ID =
+        "org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.snmp.rev170824.SnmpBusiness";
 
     /**
      * The class the UI body is bound to, which matches the handler's generic parameter
@@ -432,20 +443,58 @@
         if (null == config) {
             return;
         }
+        // Only the single target device is resolved into an entity for the sync.
+        pushSnmpConfig(Collections.singleton(deviceId), config);
+        LOGGER.info("[SnmpHandler]Device {} templateConfig, policyIdentify {}", deviceId, SNMP_POLICY_ID);
+    }
+
+    /**
+     * Pushes one template's SNMP config to several devices with a single state update and a single
+     * sync. Blank IDs are skipped and repeated IDs are sent once, in first-seen order; a null or
+     * empty list, or a list with only blank IDs, sends nothing.
+     *
+     * @param deviceIds IDs of the target devices
+     * @param template template whose SNMP config is pushed
+     * @throws BaseException when recording state, resolving devices or the sync fails
+     */
+    public void batchTemplateConfig(List<String> deviceIds, ConfigTemplate template) throws BaseException {
+        if (CollectionUtil.isCollectionEmpty(deviceIds)) {
+            LOGGER.info("[SnmpHandler] batchTemplateConfig device list is empty.");
+            return;
+        }
+        Set<String> targetDeviceIds = new LinkedHashSet<>();
+        for (String deviceId : deviceIds) {
+            if (!StringUtil.isTrimStrEmpty(deviceId)) {
+                targetDeviceIds.add(deviceId);
+            }
+        }
+        if (targetDeviceIds.isEmpty()) {
+            LOGGER.info("[SnmpHandler] batchTemplateConfig has no valid device id.");
+            return;
+        }
+        // The config is generated once and shared by every device; a null config means the
+        // template content was not an `SnmpBusiness`, and nothing is recorded or sent.
+        SnmpBusiness config = generateSnmpConfig(template);
+        if (null == config) {
+            return;
+        }
+        pushSnmpConfig(targetDeviceIds, config);
+        LOGGER.info("[SnmpHandler]Devices {} batchTemplateConfig, policyIdentify {}", targetDeviceIds,
+            SNMP_POLICY_ID);
+    }
+
+    private void pushSnmpConfig(Set<String> deviceIds, SnmpBusiness config) throws BaseException {
         Map<String, String> messageIdMap = new HashMap<>();
-        // One message ID, "DEVICECONFIG_" plus a UUID, is created per device, and the same map is
+        // Each device gets its own message ID, "DEVICECONFIG_" plus a UUID, and the same map is
         // passed to both the state update and the sync below so the two refer to the same
-        // delivery.
-        messageIdMap.put(deviceId, "DEVICECONFIG_" + UUIDUtil.generateUuid());
-        // Matches the `businessIdentify` in the class annotation, which ties the recorded state
-        // and the sync to this handler's business type.
-        String policyId = "org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.snmp.rev170824.SnmpBusiness";
-        updateConfigState(policyId, config, messageIdMap);
+        // delivery for every device.
+        for (String deviceId : deviceIds) {
+            messageIdMap.put(deviceId, "DEVICECONFIG_" + UUIDUtil.generateUuid());
+        }
+        updateConfigState(SNMP_POLICY_ID, config, messageIdMap);
         BusinessConfigService businessConfigService = SpringBeanFactory.getBean(BusinessConfigService.class);
-        // Only the single target device is resolved into an entity for the sync.
-        List<DeviceEntity> deviceEntities = getDevicesInConfigObject(Collections.singleton(deviceId));
-        businessConfigService.synconfig(messageIdMap, deviceEntities, policyId, config, null);
-        LOGGER.info("[SnmpHandler]Device {} templateConfig, policyIdentify {}", deviceId, policyId);
+        List<DeviceEntity> deviceEntities = getDevicesInConfigObject(deviceIds);
+        businessConfigService.synconfig(messageIdMap, deviceEntities, SNMP_POLICY_ID, config, null);
     }
 
     private SnmpBusiness generateSnmpConfig(ConfigTemplate template) {
